Callers that want to run an optimized switch need two answers: whether the optimization applies and which timeout goes with it. Today these take two separate queries. The timeout query takes no page indicator and returns a configured timeout even when the optimization is off, and a new config applied between the two calls can mix answers from two configs. The service implementation should offer one query for a play mode, switch type and page indicator that yields the timeout only when the optimization applies. Existing queries must keep returning what they return today.

The service answers two questions about an optimized switch. isOptimizeEnabled says whether the optimization applies for a play mode, a switch type and a page indicator. getLastSwitchTime says how many milliseconds to allow. A caller that starts an optimized request needs both answers, because the timeout only means something when the optimization is on. At present the caller has to ask twice and combine the results itself.

The first weakness is that the two calls do not look at the same snapshot. Each one reads the stored config on its own, and applyConfig replaces that bean as a whole. If a new config arrives after the first call and before the second, the caller gets the switch state of the old config together with the timeout of the new one. Within each method the config is copied into a local val, so a single call is consistent. Only the pair of calls is not.

The second weakness is that getLastSwitchTime cannot tell the caller that the optimization is off. It takes no indicator, passes null for it and uses only the second component of the resolved pair. An entry that is disabled, or that is restricted to another page, still gives its configured timeout. That is reasonable for a method that promises only a timeout, but a caller who uses it alone can run an optimized request on a page that the config excludes.

Take a V2 config whose preview page entry has enable 1, timeoutMs 3000 and an indicator list containing only "other", and ask about PREVIEW, PAGE and the setting page. Under the present code isOptimizeEnabled returns false, while getLastSwitchTime returns 3000. With the new query the answer is null, so there is no number to misuse. If the list contains "setting" instead, the present calls give true and 3000, and the new query gives 3000 in one step.

The config swap can be shown in the same way. Suppose the first config has that page entry enabled with 3000, and a second config has it with enable 0 and timeoutMs 8000. If applyConfig runs between the two present calls, the caller sees true and then 8000, a combination that neither config describes. The new query reads the config once, so it returns 3000 if it read the first config and null if it read the second.

I add getTimeoutIfEnabled, which takes the same three parameters as isOptimizeEnabled and returns a nullable Long. I prefer this to returning the Pair<Boolean, Long> that resolveSwitchState already produces. A pair of false and 3000 would still hand the caller a timeout that should not be used, whereas null makes the type system demand a decision. A new result class would have the same drawback as the pair and would add a type for little gain.

Another option is to add an indicator parameter to getLastSwitchTime. That would not help much, because the method returns a plain Long and has no way to say "off" other than a magic number. It is also an override, so its signature belongs to VideoOptimizeConfigService and changing it would affect every user of that interface. Leaving both existing methods with their present signatures is the compatible choice.

With a third query, I do not want a third copy of the version check. isOptimizeEnabled and getLastSwitchTime each have their own when over configVersion, with an else branch that reads quickResume. I move that decision into resolveSwitchState, so that it returns the switch state and the timeout for either kind of config. The non-V2 path returns early with quickResume's enable compared to 1 and its timeoutMs, or 10000 when none is configured. Both expressions are the ones used today.

isOptimizeEnabled then becomes a check that getTimeoutIfEnabled is not null. This ties the two together: the boolean is true exactly when the new query yields a timeout, and a later change to the rules cannot make them disagree. The equivalence is safe because the resolved timeout is never null itself. A missing timeoutMs becomes 10000, so an enabled entry without a configured timeout still counts as enabled, and a timeout of 0 would also be a non-null value.

The NONE switch type needs care. In isOptimizeEnabled it returns false before the config is read, and that check has to move into getTimeoutIfEnabled rather than disappear. Non-V2 configs ignore the switch type, so without the check a quickResume entry with enable 1 would make NONE look enabled. getLastSwitchTime deliberately does not filter NONE, and I keep it that way: with a non-V2 config it still gives the quickResume timeout.

The remaining cases follow the existing answers. When no config has been applied, the new query returns null, next to the false and 10000 of the other two. For V2 with a play mode other than PREVIEW and PLAYBACK there is no section, so the resolved state is false and the new query returns null. The 10000 fallback is now needed in the missing-config path and in both version paths, so I give it one private constant, DEFAULT_TIMEOUT_MS, with the same value.

Tracing changes slightly, although no query result does. isOptimizeEnabled now nests a trace of getTimeoutIfEnabled, and non-V2 configs now pass through resolveSwitchState, so its id 11412 appears for them too. The new method follows the rule of calling MethodTrace.exit before every return. I use 11420 as its id; whether that number is free across the whole program still has to be checked.

The new method sits on the implementation class and is not an override. Code that holds only a VideoOptimizeConfigService reference cannot call it until the interface declares it as well, and that is a separate step because other implementations may probably exist. The comment at the top of the class describes both queries and their results before any config is applied, so it has to mention null and the shared resolution. The doc comment on getLastSwitchTime should also state that it ignores whether the entry is on, and point to the new query.

A test should pin down that the new query returns 3000 for the matching page, and null for a page that is not listed, for NONE, for a missing config and for CLOUD_STORAGE under V2. It should also cover a non-V2 config with enable 1: NONE gives null, while any other switch type gives the quickResume timeout. An enabled entry without a timeout should give 10000. The existing assertions on isOptimizeEnabled and getLastSwitchTime should pass unchanged, which guards the move of the version check.

@@ -2,10 +2,10 @@
  * Stores one optimize configuration for the whole process and uses it to decide whether an
  * optimization applies for a play mode, switch type and page indicator, and which timeout goes
  * with it. applyConfig writes the bean into the companion field, which every instance reads. Any
- * query made before that call sees null and returns false or 10000L. For V2 configs, both queries
- * go through resolveSwitchState, which picks the preview or playback section and then its tab or
- * page entry. Other versions read only the quickResume entry. Each method calls MethodTrace.exit
- * with its enter id before every return.
+ * query made before that call sees null and returns false, 10000L or null. All queries go through
+ * resolveSwitchState. For V2 configs it picks the preview or playback section and then its tab or
+ * page entry. For other versions it reads only the quickResume entry. Each method calls
+ * MethodTrace.exit with its enter id before every return.
  */
 package com.jaltatia.videoplayimplmodule
 
@@ -24,6 +24,11 @@
 class VideoOptimizeConfigServiceImpl : VideoOptimizeConfigService {
 
     companion object {
+        /**
+         * Timeout in milliseconds for every query that finds no configured timeout.
+         */
+        private const val DEFAULT_TIMEOUT_MS = 10000L
+
         /**
          * This lives in the companion, so all instances share it. The last applyConfig call wins,
          * and nothing here resets it to null.
@@ -51,58 +56,58 @@
         indicator: VideoOptimizePageIndicator,
     ): Boolean {
         MethodTrace.enter(11363)
-        // NONE returns false before the config is looked at, even when every entry in the config
-        // is enabled.
-        if (switchType == VideoOptimizeSwitchType.NONE) {
-            MethodTrace.exit(11363)
-            return false
-        }
-
-        val config = config ?: run {
-            MethodTrace.exit(11363)
-            return false
-        }
-
-        val isEnabled = when (config.configVersion) {
-            ConfigVersion.V2 -> {
-                // 获取配置中的开关状态即可，超时时长只需获取超时请求时再获取一次即可
-                val switchState = resolveSwitchState(config, playMode, switchType, indicator)
-                switchState.first
-            }
-
-            else -> {
-                // Non-V2 configs ignore playMode, switchType and indicator. For example,
-                // quickResume.enable == 1 enables both preview and playback. A null quickResume,
-                // or any enable value other than 1, gives false.
-                config.quickResume?.enable == 1
-            }
-        }
+        // Only the switch state matters here. An enabled entry always has a timeout, because a
+        // missing one is replaced by the default.
+        val isEnabled = getTimeoutIfEnabled(playMode, switchType, indicator) != null
         MethodTrace.exit(11363)
         return isEnabled
     }
 
     /**
+     * Returns the timeout in milliseconds when the optimization applies, or null when it does not.
+     * Both answers come from one read of the stored config, so an applyConfig call in between
+     * cannot combine the switch state of one config with the timeout of another.
+     */
+    fun getTimeoutIfEnabled(
+        playMode: PlayMode,
+        switchType: VideoOptimizeSwitchType,
+        indicator: VideoOptimizePageIndicator,
+    ): Long? {
+        MethodTrace.enter(11420)
+        // NONE returns null before the config is looked at. Non-V2 configs ignore the switch type
+        // and would otherwise report NONE as enabled.
+        if (switchType == VideoOptimizeSwitchType.NONE) {
+            MethodTrace.exit(11420)
+            return null
+        }
+
+        val config = config ?: run {
+            MethodTrace.exit(11420)
+            return null
+        }
+
+        val (isEnabled, timeout) = resolveSwitchState(config, playMode, switchType, indicator)
+        MethodTrace.exit(11420)
+        return if (isEnabled) timeout else null
+    }
+
+    /**
      * Unlike isOptimizeEnabled, this method does not filter out NONE. In V2, NONE resolves to no
      * entry and so falls back to 10000L.
+     *
+     * The timeout is returned even when the entry is off or is restricted to other pages. Use
+     * getTimeoutIfEnabled to get a timeout only when the optimization applies.
      */
     override fun getLastSwitchTime(playMode: PlayMode, switchType: VideoOptimizeSwitchType): Long {
         MethodTrace.enter(11377)
         val config = config ?: run {
             MethodTrace.exit(11377)
-            return 10000L
+            return DEFAULT_TIMEOUT_MS
         }
 
-        val time = when (config.configVersion) {
-            ConfigVersion.V2 -> {
-                // Only the timeout (second) is used here, and it does not depend on the indicator,
-                // so null is passed for it.
-                val switchState = resolveSwitchState(config, playMode, switchType, null)
-                switchState.second
-            }
-            else -> {
-                config.quickResume?.timeoutMs?.toLong() ?: 10000L
-            }
-        }
+        // Only the timeout (second) is used here, and it does not depend on the indicator, so null
+        // is passed for it.
+        val time = resolveSwitchState(config, playMode, switchType, null).second
 
         MethodTrace.exit(11377)
         return time
@@ -116,6 +121,16 @@
         indicator: VideoOptimizePageIndicator?
     ): Pair<Boolean, Long> {
         MethodTrace.enter(11412)
+        if (config.configVersion != ConfigVersion.V2) {
+            // Non-V2 configs ignore playMode, type and indicator. For example,
+            // quickResume.enable == 1 enables both preview and playback. A null quickResume,
+            // or any enable value other than 1, gives false.
+            val quickResumeEnable = config.quickResume?.enable == 1
+            val quickResumeTimeout = config.quickResume?.timeoutMs?.toLong() ?: DEFAULT_TIMEOUT_MS
+            MethodTrace.exit(11412)
+            return quickResumeEnable to quickResumeTimeout
+        }
+
         // Play modes other than PREVIEW and PLAYBACK get no section, which yields false and
         // 10000L.
         val modeConfig = when (playMode) {
@@ -140,7 +155,7 @@
 
         val finalEnable = rawEnable && matchIndicator
         // 默认10秒，若后台测未配置，则用次超时时间请求
-        val timeout = targetBean?.timeoutMs?.toLong() ?: 10000L
+        val timeout = targetBean?.timeoutMs?.toLong() ?: DEFAULT_TIMEOUT_MS
         MethodTrace.exit(11412)
         return finalEnable to timeout
     }
